The chunked stream reports its absolute place through position(), but there is no way to go back to such a place. Callers that note a position and later want to return to it, or jump to an offset found elsewhere, can only skip forward or depend on a single mark. The stream should be able to move to any absolute position inside its range, and reject positions outside it.

Today position() sums the lengths of all chunks before chunkIndex and adds offset. That gives an absolute position counted from the start of the first array in the vector. Going the other way is harder. skip only moves forward from where the stream is. reset only returns to the one pair saved by mark. So a caller holding a value from position() has no direct way to return to it. It could reset to the constructor's start and skip forward, but that only works if no mark was set after construction.

The class already turns absolute positions into chunk/offset pairs in locate, so reusing it is the obvious idea. But locate throws as soon as the position reaches the total length of the vector. It also knows nothing about lastChunk or endOffset. A position exactly at the stream's limit is valid and means "at the end", and locate would reject it when the limit is the last array's length. So the new setPosition walks the chunks itself, but never past lastChunk, subtracting each length while the remainder does not fit. Then it checks the remainder against that chunk's limit: endOffset for lastChunk, the array length otherwise. This matches how seekChunk computes chunkEnd. It also rejects a negative position and anything before startChunk/startOffset, because the stream never reads before its start. The error is an IOException, like the rest of the read-side API, rather than PDFException, which the constructors use.

Two details matter. A remainder equal to a non-last chunk's length moves on to offset 0 of the next chunk, because the loop continues while remaining >= length. That is the same pair read() would reach. And peeked is cleared. Otherwise a consumePeek after the move would advance past a byte nobody peeked at the new place. The mark stays untouched, so setPosition and mark/reset can be used together. The class header comment lists the methods that move offset, so it gets a sentence about the new method.

For an example, take two 100-byte chunks opened with the second constructor, start 0 and end 150, so lastChunk is 1 and endOffset is 50. Today, getting from position 140 back to 120 takes reset() plus skip(120), and that only works if the mark is still at the start. With the new code, setPosition(120) subtracts 100, stops at chunk 1 with remainder 20, finds 20 within the limit 50, and calls seekChunk(1, 20). position() then returns 120. setPosition(150) lands on the limit, so the next read() returns -1. setPosition(160) leaves a remainder of 60, which is over 50, so it throws.

A test should cover the round trip with position() across a chunk boundary, a position equal to a chunk's length, the exact end, one byte past the end, a position before the start, and a peek followed by setPosition and consumePeek.

@@ -3,7 +3,8 @@
  * constructors turn absolute positions into chunk/offset pairs with locate, and seekChunk loads
  * the current array and its limit, chunkEnd. That limit is the chunk's length, except in the last
  * chunk, where it is endOffset. The read, skip and peek methods move offset and step to the next
- * chunk at the limit, while mark and reset save and restore the pair.
+ * chunk at the limit, while mark and reset save and restore the pair. setPosition moves to an
+ * absolute position as reported by position(), within the stream's start and limit.
  */
 package com.solvalio.android.pdf.util;
 
@@ -121,6 +122,30 @@
 		return ret + offset;
 	}
 
+	/**
+	 * Moves to an absolute position, counted like position() from the start of the first chunk.
+	 * A position equal to the stream's limit leaves the stream at its end.
+	 */
+	public void setPosition(long position) throws IOException {
+		long remaining = position;
+		int index = 0;
+
+		while (index < lastChunk && remaining >= ((byte[]) chunks.get(index)).length) {
+			remaining -= ((byte[]) chunks.get(index)).length;
+			index++;
+		}
+
+		int limit = (index == lastChunk) ? endOffset : ((byte[]) chunks.get(index)).length;
+
+		if (remaining < 0 || remaining > limit || index < startChunk
+				|| (index == startChunk && remaining < startOffset)) {
+			throw new IOException("Position " + position + " is outside the stream.");
+		}
+
+		peeked = false;
+		seekChunk(index, (int) remaining);
+	}
+
 	@Override
 	public int peek() {
 		peeked = true;
